A view's dbspec ties a select item to a database column only when the entry names a table alias, as in --@LABEL=e.LAST_NAME. A query that reads from a single table still has to repeat that table's alias in every entry. An entry such as --@LABEL=LAST_NAME is silently ignored, so the label is reported as not tied to any column. When the from clause holds exactly one table, an unqualified entry should name that table. Queries over several tables, or over none, should keep ignoring such entries, and qualified entries should behave as before.

Today analyseDbSpec re-reads the raw dbSpec string on every call. It splits it on commas and, for each entry, looks for the first '=' and the last '.'. It accepts the entry only if assignment > 0 and dot > assignment. The part before the '=' is normalized and compared with the requested alias. The part between '=' and the last dot goes through tableAliasOf, and the part after the dot is normalized into the db column. The first entry that matches wins.

The condition dot > assignment is the whole reason an unqualified entry fails. For --@LABEL=LAST_NAME the entry is "LABEL=LAST_NAME". Here assignment is 5 and lastIndexOf('.') is -1, so the entry is skipped and analyseDbSpec("LABEL") returns Optional.empty(). For a view like "select last_name from emp e" that is needless. There is only one table the column can come from, and the class already knows it: tableDescs holds exactly one SqlTableDesc with alias "e".

I want an entry without a dot to resolve against the from clause's only table. If that table has an alias I use the alias as aliasOf produces it, which for an unquoted "e" is "e". Otherwise I use the normalized table name, for example "EMP". So under the new lines the same example gives a DbColumn with tableAlias "e" and dbColumn "LAST_NAME". With "from emp" and no alias it gives tableAlias "EMP". Using the name when there is no alias follows what tableAliasOf already does for a qualifier that matches no alias: it hands the qualifier back, which then stands for the table itself.

When tableDescs has zero entries or more than one, the unqualified entry stays ignored. Take "from emp e join dept d" with --@LABEL=LAST_NAME. Today that gives Optional.empty(), and it still does under the new lines. Guessing a table there would invent a tie that the dbspec does not state. A subquery with an alias counts as a table here, since addTables records it with a null name but a non-null alias. I resolve to that alias. A subquery without an alias never enters tableDescs, so the single-table check cannot pick it.

Rather than bolt a second branch onto the string scan in analyseDbSpec, I parse the dbspec once in the constructor. The result goes into a LinkedHashMap from normalized alias to DbColumn. It has to be filled after the from clause is walked, because both tableAliasOf and the single-table check read tableDescs. The constructor fills tableDescs first and the columns second, so I parse the dbspec as the last step. After the constructor, tableDescs never changes. So resolving qualified entries eagerly gives the same tableAlias that the lazy scan computed at call time.

With the map in place, the dbSpec field has no other use, and I drop it. analyseDbSpec reduces to a map lookup. It keeps its explicit check for a null alias, which still yields Optional.empty(). A null dbSpec now simply leaves the map empty, so every lookup is empty, as before. The signature, the DbColumn class and its public fields stay as they are, so existing callers compile and get the same results for qualified entries.

The first-match rule needs care. The old loop returned the first entry whose alias matched and whose shape was valid. An earlier malformed entry for the same alias did not block a later valid one. I keep that by returning early from the per-entry method for every invalid shape. Only a well-formed entry reaches putIfAbsent, so the first valid entry for an alias is the one that stays.

For qualified entries I locate the dot inside the text after the '=' instead of the whole entry. For "A=b=c.D" both versions take "b=c" as the table part and "D" as the column. For "LABEL=e." both versions still produce an empty column name, because I do not want to tighten the qualified path as a side effect. The only shape whose outcome changes is one with no dot after the '='. That was always ignored before and now becomes the unqualified form, valid only for single-table queries. One small consequence is that a malformed "A.B=COL" in a single-table query now registers the alias "A.B". Nobody can rightly rely on that entry being ignored, and nothing looks such an alias up by accident.

An unqualified entry with an empty or blank target, like "LABEL=", must not produce a DbColumn with an empty column. So I reject a target whose trimmed form is empty. I write that check as trim().isEmpty() and use !isPresent() on the Optional, not isBlank or isEmpty, so the code asks for nothing newer than what the file already relies on.

I considered resolving unqualified entries lazily inside analyseDbSpec instead. It would keep the dbSpec field and add a branch next to the existing dot test. That would repeat the parsing on every lookup and spread the entry grammar over one long condition. It would also mix the single-table rule into the matching loop. Parsing once keeps the rules for what an entry may look like in one method with its own comment. The lookup then stays trivial.

I also considered making an unqualified entry in a multi-table query resolve to a DbColumn with a null table alias. That would push a new null case onto whatever consumes DbColumn.tableAlias. It would also turn today's Optional.empty() into a present value for those queries, a change callers would notice and that nothing asks for. Keeping it empty is the conservative choice.

The rest of the class changes only in support of this. Two imports are needed, LinkedHashMap and Map. The field list swaps the string for the map. A helper returns the from clause's only table alias or name as an Optional, and the analyseDbSpec comment now describes the unqualified form and the first-entry rule. The class comment still says the query carries its dbspec, which remains true in parsed form.

A test should pin down several cases. In a single-table query with an alias, an unqualified entry gives the alias and the upper-cased column. Without an alias it gives the table name. In a two-table query the same entry gives Optional.empty(). A qualified entry such as YEARLY=e.SALARY still resolves as it does today. When an invalid entry precedes a valid one for the same alias, the valid one wins. Of two valid entries, the first wins. "LABEL=" in a single-table query stays empty. The existing expectations, that "YEARLY" resolves and "NAME" does not, must keep holding unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -36,7 +38,7 @@
     }
   }
 
-  private final String dbSpec;
+  private final Map<String, DbColumn> dbColumns = new LinkedHashMap<>();
   private final List<Annotation> annotations;
   private final PlSqlParser.Query_blockContext firstQueryBlock;
   private final String noDataSql;
@@ -44,7 +46,6 @@
   private final List<SqlColumnDesc> columnDescs = new ArrayList<>();
 
   Query(String dbSpec, List<Annotation> annotations, PlSqlParser.Sql_select_queryContext parsedSql, String noDataSql) {
-    this.dbSpec = dbSpec;
     this.annotations = annotations;
     this.firstQueryBlock = firstQueryBlockOf(parsedSql.select_statement().subquery());
     this.noDataSql = noDataSql;
@@ -52,6 +53,11 @@
       firstQueryBlock.from_clause().table_ref().forEach(this::addTables);
     }
     firstQueryBlock.select_list().select_item().forEach(this::addColumn);
+    if (dbSpec != null) {
+      for (String entry : dbSpec.split(",")) {
+        addDbColumn(entry);
+      }
+    }
   }
 
   List<Annotation> getAnnotations() {
@@ -88,20 +94,16 @@
 
   /**
    * Looks the alias up in the dbspec, a comma-separated list of {@code alias=tableAlias.dbColumn}
-   * that follows the "--@" of the query's first line, e.g. {@code --@LABEL=e.LAST_NAME}.
+   * that follows the "--@" of the query's first line, e.g. {@code --@LABEL=e.LAST_NAME}. When the
+   * from clause holds a single table, an entry may leave the table alias out, e.g.
+   * {@code --@LABEL=LAST_NAME}, and then names that table. The first valid entry for an alias
+   * counts.
    */
   Optional<DbColumn> analyseDbSpec(String alias) {
-    if (dbSpec == null || alias == null) {
+    if (alias == null) {
       return Optional.empty();
     }
-    for (String entry : dbSpec.split(",")) {
-      final int assignment = entry.indexOf('=');
-      final int dot = entry.lastIndexOf('.');
-      if (assignment > 0 && dot > assignment && alias.equals(normalize(entry.substring(0, assignment)))) {
-        return Optional.of(new DbColumn(tableAliasOf(entry.substring(assignment + 1, dot).trim()), normalize(entry.substring(dot + 1))));
-      }
-    }
-    return Optional.empty();
+    return Optional.ofNullable(dbColumns.get(alias));
   }
 
   private static PlSqlParser.Query_blockContext firstQueryBlockOf(PlSqlParser.SubqueryContext subquery) {
@@ -165,6 +167,32 @@
     columnDescs.add(column);
   }
 
+  /**
+   * Records a dbspec entry: {@code alias=tableAlias.dbColumn}, or {@code alias=dbColumn} when the
+   * from clause holds a single table. An entry of another form, an unqualified one in a query of
+   * several tables or none, and a later entry for an alias already recorded are left out.
+   */
+  private void addDbColumn(String entry) {
+    final int assignment = entry.indexOf('=');
+    if (assignment <= 0) {
+      return;
+    }
+    final String alias = normalize(entry.substring(0, assignment));
+    final String target = entry.substring(assignment + 1);
+    final int dot = target.lastIndexOf('.');
+    final DbColumn dbColumn;
+    if (dot >= 0) {
+      dbColumn = new DbColumn(tableAliasOf(target.substring(0, dot).trim()), normalize(target.substring(dot + 1)));
+    } else {
+      final Optional<String> tableAlias = singleTableAlias();
+      if (!tableAlias.isPresent() || target.trim().isEmpty()) {
+        return;
+      }
+      dbColumn = new DbColumn(tableAlias.get(), normalize(target));
+    }
+    dbColumns.putIfAbsent(alias, dbColumn);
+  }
+
   private static String aliasOf(PlSqlParser.Table_aliasContext alias) {
     return alias == null ? null : unquote(alias.id().getText());
   }
@@ -179,6 +207,18 @@
       .filter(alias -> alias != null && (quoted ? alias.equals(name) : alias.equalsIgnoreCase(name))).findFirst().orElse(name);
   }
 
+  /**
+   * The alias of the from clause's only table, or its name if it has no alias; empty if the from
+   * clause holds no table or several.
+   */
+  private Optional<String> singleTableAlias() {
+    if (tableDescs.size() != 1) {
+      return Optional.empty();
+    }
+    final SqlTableDesc table = tableDescs.get(0);
+    return Optional.ofNullable(table.getTableAlias() != null ? table.getTableAlias() : table.getTableName());
+  }
+
   private static String textOf(ParserRuleContext rule) {
     return rule.start.getInputStream().getText(Interval.of(rule.start.getStartIndex(), rule.stop.getStopIndex()));
   }
